When the camera was opened without a specific widget, the widget saving directory follows the storage setting but is resolved only once, at start. If the user switches storage during the session, widget updates still point at the old directory. Updates should follow the current storage.

For widget id 0, getCurrentSavingDirectory derives the directory from the current STORAGE setting via ImageUtils.getDefaultImageSavingDir. start calls it once and stores the result in mCurrentDirectory. onContentChanged reads STORAGE again on every call and checks the widget list against that fresh value. updateWidgetRemoteView, however, still passes the directory cached at start to getWidgetThumbnail and setWidgetUpdateInfo. So the check runs against one storage while the update goes to another. This matters most when STORAGE is not 0. Then isThumbnailAlwaysForCurrentStorage is false, and the thumbnail itself is looked up from mCurrentDirectory.

Take a session started with STORAGE 0, after which the user switches STORAGE to 1. Today the next onContentChanged checks isWidgetListContainDefaultSavingDirectory(1, 0). If that passes, it fetches the thumbnail and saves the recent URI for getDefaultImageSavingDir(0), the stale directory. After the change, the same call first re-resolves the directory to getDefaultImageSavingDir(1), so the thumbnail and URI go to the widgets for the storage that is actually in use.

I could re-run start's logic, or keep a separate field for the storage seen at start and compare it with the new value. Re-resolving the directory itself is simpler and uses the same getCurrentSavingDirectory that start already relies on, so both paths cannot drift apart. A small helper does the refresh. It returns early for a non-zero widget id, because that directory comes from the widget's own recorded save location and storage, not from the setting. That avoids a pointless WidgetInfoUpdater lookup on every capture. The helper logs only when the directory really changes. It always assigns the result, so a null comes out exactly as it would at start.

The refresh runs in onContentChanged after the widget-list check and before updateWidgetRemoteView. That is on the caller's thread, the same thread that reads mCurrentDirectory to fill the runnable, so it adds no new race with the handler thread. A test should pin down three things. With widget id 0, changing STORAGE between start and onContentChanged makes the runnable receive the new directory. With a non-zero widget id, the directory stays as resolved at start. With an unchanged STORAGE, the behaviour is the same as today.

@@ -62,6 +62,19 @@
         }
     }
 
+    private void refreshSavingDirectory() {
+        // Only widget id 0 follows the STORAGE setting, so only its directory can change while the
+        // camera is running. Other widgets keep the directory resolved in start.
+        if (mWidgetId != 0) {
+            return;
+        }
+        String directory = getCurrentSavingDirectory();
+        if (directory != null && !directory.equals(mCurrentDirectory)) {
+            Log.i(TAG, "refreshSavingDirectory: " + mCurrentDirectory + " -> " + directory);
+        }
+        mCurrentDirectory = directory;
+    }
+
     private String getRecentImageUriForWidget() {
         // Returns an empty string when the latest media has no URI or is a PPP draft image, so the
         // widget gets no link for such items.
@@ -139,6 +152,9 @@
             Log.w(TAG, "onContentChanged: do not update.");
             return;
         }
+        // The storage may have changed since start, so the update goes to the directory that
+        // matches the storage checked above.
+        refreshSavingDirectory();
 
         if (mIsResizableMode) {
             // The bitmap is rotated here, on the caller's thread, before it is handed to the
